After a wired headset is unplugged during a broadcast, audio does not come back to the loudspeaker. Plugging the headset in turns the speaker off, and that "off" is kept as the speaker preference. Every later fallback to normal mode then keeps the speaker off: unplugging the headset, a Bluetooth device disconnecting, or the adapter being switched off. Once no headset of either kind is attached, the broadcaster should hear the stream on the speaker again. While a wired headset is still plugged in, the speaker should stay off.

The class routes audio between speaker, wired headset and Bluetooth SCO. There is one boolean, isSpeakerOn, which starts true and is reapplied through setSpeakerOn(isSpeakerOn) whenever the code falls back to normal mode. setSpeakerOn does more than switch the speaker. It also writes its argument back into isSpeakerOn. The wired-plug branch calls setSpeakerOn(false), so the field becomes false and stays false. Nothing ever sets it back to true. The field's own comment admits this: a wired plug sets it to false, and later fallbacks keep the speaker off.

Two different facts are folded into that one field. One is the speaker preference for the session. The other is whether a wired headset is currently plugged in. The plug event is temporary, but it overwrites the preference for good. The fix is to keep those facts apart. isSpeakerOn stays the preference and is no longer written by setSpeakerOn. A new isWiredHeadsetPlugged field tracks the plug state. Every fallback uses the speaker only when the preference is on and no wired headset is plugged in.

Take the sequence start, plug, unplug, with no Bluetooth headset. Today the start turns the speaker on. The plug event with state 1 calls setSpeakerOn(false), so isSpeakerOn becomes false. The unplug event with state 0 takes the first branch and calls setSpeakerOn(isSpeakerOn), which is setSpeakerOn(false), so the speaker stays off. With the change, the plug sets isWiredHeadsetPlugged to true and the fallback computes true && !true, which is false, so the speaker goes off. The unplug sets the flag back to false and the fallback computes true && !false, which is true, so the speaker comes back on.

The same fallback appears four times: the else branch of initAudio, the unplugged branch of the plug handler, ACL_DISCONNECTED, and the adapter STATE_OFF case. Each copy is setSpeakerOn, then setMode(MODE_NORMAL), then stopBluetoothSco, then setBluetoothScoOn(false). The wired-plugged branch runs the same three audio calls after setSpeakerOn(false). I am folding all of these into one private routeToDefault(). It keeps the same order of calls and decides the speaker from the two fields. I could instead patch each copy to compute isSpeakerOn && !isWiredHeadsetPlugged inline. That would keep five copies of one rule, and the next change would likely miss one of them. The wired-plugged branch also goes through routeToDefault. Since the flag is set to true just before, it still switches the speaker off exactly as it does now.

In the plug handler I update the flag only for a real state. State 0 sets it to false and a positive state sets it to true. The -1 used for a missing extra leaves it alone, because that value tells us nothing about the jack. The if/else-if/else structure does not change. State 0 without a Bluetooth headset falls back to default. A positive state falls back to default with the speaker off because of the flag. The remaining case, state 0 with a Bluetooth headset or -1, still starts SCO when a Bluetooth headset is connected. Unplugging the wire while Bluetooth is connected still goes to SCO, but the flag is now cleared. So when the Bluetooth link later drops, ACL_DISCONNECTED turns the speaker on instead of leaving it dark.

setSpeakerOn keeps its null guard on mAudioManager and still calls setSpeakerphoneOn. It no longer assigns this.isSpeakerOn, and its comment changes to match. Nothing else writes isSpeakerOn, so it simply holds the initial true for the session. I keep it as a plain field and do not rename it. The class comment and the Runnable comment stay correct. The Runnable never touches the speaker, and its note about SCO already being on does not change.

Startup needs care. At construction isWiredHeadsetPlugged is false, so with no Bluetooth headset the else branch of initAudio still turns the speaker on, as it does today. ACTION_HEADSET_PLUG is a sticky broadcast on Android, so registering the receiver right afterwards probably delivers the current jack state at once. If a headset is already plugged in, that first delivery sets the flag and switches the speaker off. I update the comment in initAudio to say the speaker follows the preference, since it no longer simply says "the initial true".

ACL_DISCONNECTED and STATE_OFF give the clearest difference while a wired headset is plugged in. Before, the speaker stayed off there only because isSpeakerOn had been overwritten with false. After, it stays off because the flag is true, which is the intended reason. After an unplug, those events used to leave the speaker off forever. Now they turn it on. Callers only construct the object with an activity and call releaseReceiver, and neither signature changes. What a user notices is only that the speaker is restored after unplugging.

Some weaknesses are outside this task and I leave them as they are. ACL_CONNECTED and ACL_DISCONNECTED react to any Bluetooth device, not only headsets. The delayed Runnable can start SCO while a wired headset is plugged in. Both are separate routing questions, and folding them in here would blur this fix.

A test should drive the receiver with a mocked AudioManager and check the last setSpeakerphoneOn argument. Plug with state 1 and then state 0 without Bluetooth should end at true. Plug with state 1 and then ACL_DISCONNECTED should end at false. Plug with state 1, unplug while a Bluetooth headset is connected, then ACL_DISCONNECTED should end at true. An event with the state extra missing should leave the previously recorded plug state unchanged.

@@ -25,10 +25,16 @@
 
     private AudioManager mAudioManager;
     /**
-     * This speaker choice is reapplied on every fallback to normal mode. It starts true, but a
-     * wired headset plug sets it to false, so later fallbacks keep the speaker off.
+     * The speaker preference for fallbacks to normal mode. A wired headset no longer overwrites
+     * it; while one is plugged in the fallback keeps the speaker off instead, and once it is
+     * unplugged the speaker follows this preference again.
      */
     private boolean isSpeakerOn = true;
+    /**
+     * Tracks the last known wired headset state from ACTION_HEADSET_PLUG, so that fallbacks keep
+     * the speaker off only while a wired headset is actually plugged in.
+     */
+    private boolean isWiredHeadsetPlugged = false;
     /**
      * Built with the no-argument constructor, so it binds to the Looper of the thread that builds
      * this object, and the delayed Runnable runs on that thread.
@@ -61,12 +67,9 @@
             mAudioManager.setBluetoothScoOn(false);
             postDelayBluetoothConnection();
         } else {
-            // With no Bluetooth headset, the speaker is on (the initial true), the mode is normal
+            // With no Bluetooth headset, the speaker follows the preference, the mode is normal
             // and SCO is off.
-            setSpeakerOn(isSpeakerOn);
-            mAudioManager.setMode(AudioManager.MODE_NORMAL);
-            mAudioManager.stopBluetoothSco();
-            mAudioManager.setBluetoothScoOn(false);
+            routeToDefault();
         }
         IntentFilter bluetoothFilter = new IntentFilter();
         bluetoothFilter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
@@ -107,16 +110,15 @@
                     // one; -1 means the extra was missing.
                     int state = intent.getIntExtra("state", -1);
                     Log.d("MACHEVARA", "Intent.ACTION_HEADSET_PLUG : " + state);
+                    // A missing extra says nothing about the jack, so the last known state is kept.
+                    if (state >= 0) {
+                        isWiredHeadsetPlugged = state > 0;
+                    }
                     if (state == 0 && !isBluetoothHeadsetConnected()) {
-                        setSpeakerOn(isSpeakerOn);
-                        mAudioManager.setMode(AudioManager.MODE_NORMAL);
-                        mAudioManager.stopBluetoothSco();
-                        mAudioManager.setBluetoothScoOn(false);
+                        routeToDefault();
                     } else if (state > 0) {
-                        setSpeakerOn(false);
-                        mAudioManager.setMode(AudioManager.MODE_NORMAL);
-                        mAudioManager.stopBluetoothSco();
-                        mAudioManager.setBluetoothScoOn(false);
+                        // The plugged flag keeps the speaker off while the headset is in.
+                        routeToDefault();
                     } else {
                         if (isBluetoothHeadsetConnected()) {
                             mAudioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
@@ -129,20 +131,14 @@
                     postDelayBluetoothConnection();
                     break;
                 case BluetoothDevice.ACTION_ACL_DISCONNECTED:
-                    setSpeakerOn(isSpeakerOn);
-                    mAudioManager.setMode(AudioManager.MODE_NORMAL);
-                    mAudioManager.stopBluetoothSco();
-                    mAudioManager.setBluetoothScoOn(false);
+                    routeToDefault();
                     break;
                 case BluetoothAdapter.ACTION_STATE_CHANGED:
                     int s = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
                     // Only the adapter turning fully off reroutes; all other adapter states are
                     // ignored.
                     if (s == BluetoothAdapter.STATE_OFF) {
-                        setSpeakerOn(isSpeakerOn);
-                        mAudioManager.setMode(AudioManager.MODE_NORMAL);
-                        mAudioManager.stopBluetoothSco();
-                        mAudioManager.setBluetoothScoOn(false);
+                        routeToDefault();
                     }
                     break;
             }
@@ -150,13 +146,24 @@
     };
 
     /**
-     * Also records the choice in isSpeakerOn, so later fallbacks reuse it.
+     * Only switches the speaker; the preference in isSpeakerOn is left as it is, so a temporary
+     * route such as a wired headset does not change later fallbacks.
      */
     private void setSpeakerOn(boolean isOn) {
         if (mAudioManager != null) {
             mAudioManager.setSpeakerphoneOn(isOn);
         }
-        this.isSpeakerOn = isOn;
+    }
+
+    /**
+     * Falls back to normal mode with SCO off. The speaker follows isSpeakerOn unless a wired
+     * headset is plugged in, in which case it stays off so audio goes to the headset.
+     */
+    private void routeToDefault() {
+        setSpeakerOn(isSpeakerOn && !isWiredHeadsetPlugged);
+        mAudioManager.setMode(AudioManager.MODE_NORMAL);
+        mAudioManager.stopBluetoothSco();
+        mAudioManager.setBluetoothScoOn(false);
     }
 
     private void postDelayBluetoothConnection() {
